A customer carries up to four phone numbers, two fax numbers and three email addresses (main, alternative and certified PEC). Today each screen that wants to show a customer's contacts has to read these fields one by one and stitch them together itself. The same entity already offers ready-made display text for the name, address and tax codes. I want the same for contacts: one display line each for phones, faxes and emails. Empty values should be skipped without stray separators, and the PEC address should be labelled so it is not mistaken for an ordinary email.

The class already has a small family of display helpers: getCompleteName, getCompleteAddress and getCompleteCodes. Each passes a handful of fields through StringHelper.join. The contact fields get none of this treatment. phone, phoneAlternative, mobilePhone, mobilePhoneAlternative, fax, faxAlternative, email, emailAlternative and emailPec are only reachable through plain getters. In the program the holders show a single field directly, for example the main email or the main fax, so the alternative numbers and the PEC address are easy to leave out. Any screen that wants them all has to repeat the joining logic.

I want three new public methods that follow the existing helpers. getCompletePhones joins the four phone fields with " - " in their declaration order: main phone, its alternative, mobile, mobile alternative. getCompleteFaxes joins the two fax fields the same way. getCompleteEmails joins the main and alternative email with the PEC address. The PEC value is prefixed with "PEC ", just as getCompleteCodes prefixes the VAT number with "P.IVA ". Certified mail has legal weight, so a reader should see which address it is.

The empty-value handling already lives in two places. getCompleteAddress writes `StringHelper.isEmpty(province) ? null : "(" + province.trim() + ")"`. getCompleteCodes writes the same shape twice, for "P.IVA " and "C.F. ". The new methods need that pattern nine more times. Copying the ternary would be noisy and easy to get subtly wrong. So I factor it into a private static decorate(prefix, value, suffix). It returns null when StringHelper.isEmpty says the value is empty, and otherwise prefix plus the trimmed value plus suffix. A one-argument trimmed(value) covers the common case of no label.

getCompleteAddress and getCompleteCodes then call decorate with exactly the literals they use today: "(" and ")" for the province, "P.IVA " and "" for the VAT, "C.F. " and "" for the fiscal code. Their output stays the same character for character. Their comments remain accurate, because a province of " RM" still becomes "(RM)" and an empty fiscalCode still passes null.

I considered putting all three new methods at the bottom next to the other getComplete* methods. Instead I place each one right after the setters of the fields it reads: phones after the mobile-alternative setter, faxes after the fax-alternative setter, emails after the PEC setter. The class is mostly getter/setter pairs, and someone who later adds, say, a second PEC field will find the display method next to the field. The helpers stay at the end, beside the methods that already used the pattern.

I also considered skipping trimming for contacts and passing the raw fields. The codes method already trims, though. Passing null for empty values matters because, as the existing comments rely on, join leaves null parts out. It probably does not know that an empty string should be dropped as well. Without the null, a customer with an empty phone and a set mobile number might get a leading " - ".

Two examples. First, a customer with phone "06 1234567", phoneAlternative "", mobilePhone " 333 1234567 " and mobilePhoneAlternative null. Today there is no single call for this. After the change, getCompletePhones gives "06 1234567 - 333 1234567": the empty alternative drops out and the mobile number is trimmed. Second, a customer with only emailPec set. getCompleteEmails gives "PEC " followed by that address, with no separator in front. With only fax set, getCompleteFaxes gives the fax number alone.

As with getCompleteAddress and getCompleteCodes, the new methods promise never to return null, only an empty string when nothing is set. That promise rests on join returning a string even when every part is null, the same assumption the existing comments already make. I deliberately do not use getCompleteName's convention of turning an empty result into null. Callers of the contact methods are most likely to hand the result straight to setText, where an empty string is the safer value.

Nothing else changes for existing callers. The public getters stay, and so do FIELDS and the column constants, so the adapter's query is unaffected. getCompleteAddress and getCompleteCodes keep their output. The header comment lists which fields the getComplete* methods turn into display text, so it now needs to mention contact fields as well.

A test should pin down several things. Each method skips null and empty values without doubled or leading separators. Values are trimmed. The "PEC " label appears only when emailPec is non-empty. All-empty contacts give an empty string, not null. The order follows the field order, so a customer with both phones and both mobiles gets them in that sequence. It should also assert that getCompleteCodes still gives "P.IVA 123" for a vat of " 123 " and that a province of " RM" still becomes "(RM)", confirming the refactor onto decorate kept those results.

@@ -4,7 +4,7 @@
  * stored foreign id, closes the adapter and keeps the result in a field, so id, countryId and
  * taxResidenceId must be set before the matching loader runs. Setting countryId or taxResidenceId
  * drops the loaded Country so it cannot disagree with the new id. The getComplete* methods turn
- * the name, address and tax fields into display text through StringHelper.
+ * the name, address, tax and contact fields into display text through StringHelper.
  */
 package it.vallelor.agenti.database.entity;
 
@@ -269,6 +269,17 @@
         this.mobilePhoneAlternative = mobilePhoneAlternative;
     }
 
+    /**
+     * Phone and mobile numbers, main ones first, for example "06 1234567 - 333 1234567". Never
+     * null.
+     */
+    public String getCompletePhones() {
+        // Each number is trimmed and an empty one passes null, so a customer with only mobilePhone
+        // set gives just that number without stray separators.
+        return StringHelper.join(" - ", trimmed(phone), trimmed(phoneAlternative), trimmed(mobilePhone),
+                trimmed(mobilePhoneAlternative));
+    }
+
     public String getFax() {
         return fax;
     }
@@ -285,6 +296,13 @@
         this.faxAlternative = faxAlternative;
     }
 
+    /**
+     * Main and alternative fax joined by " - ", skipping empty ones. Never null.
+     */
+    public String getCompleteFaxes() {
+        return StringHelper.join(" - ", trimmed(fax), trimmed(faxAlternative));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -307,6 +325,16 @@
 
     public void setEmailPec(String emailPec) {
         this.emailPec = emailPec;
+    }
+
+    /**
+     * Main and alternative email followed by the certified one, labelled "PEC ", all joined by
+     * " - " and skipping empty ones. Never null.
+     */
+    public String getCompleteEmails() {
+        // The label is added only when emailPec is not empty, as getCompleteCodes does for its
+        // labels, so a customer without PEC never shows a bare "PEC ".
+        return StringHelper.join(" - ", trimmed(email), trimmed(emailAlternative), decorate("PEC ", emailPec, ""));
     }
 
     public String getWebsite() {
@@ -519,7 +547,7 @@
         // address with " - ". Province is trimmed and wrapped in parentheses only when not empty,
         // so " RM" gives "(RM)", while an empty province passes null and never yields "()".
         return StringHelper.join(" - ", address,
-                StringHelper.join(" ", postalCode, city, StringHelper.isEmpty(province) ? null : "(" + province.trim() + ")"));
+                StringHelper.join(" ", postalCode, city, decorate("(", province, ")")));
     }
 
     /**
@@ -529,7 +557,21 @@
         // Each label is added only when its value is not empty, and the value is trimmed, so vat "
         // 123 " becomes the part "P.IVA 123", while an empty fiscalCode passes null rather than a
         // bare "C.F. " label.
-        return StringHelper.join(" - ", StringHelper.isEmpty(vat) ? null : "P.IVA " + vat.trim(),
-                StringHelper.isEmpty(fiscalCode) ? null : "C.F. " + fiscalCode.trim());
+        return StringHelper.join(" - ", decorate("P.IVA ", vat, ""), decorate("C.F. ", fiscalCode, ""));
+    }
+
+    /**
+     * The value trimmed and wrapped in prefix and suffix, or null when the value is empty, so that
+     * StringHelper.join leaves it out instead of showing a bare label or separator.
+     */
+    private static String decorate(String prefix, String value, String suffix) {
+        return StringHelper.isEmpty(value) ? null : prefix + value.trim() + suffix;
+    }
+
+    /**
+     * The value trimmed, or null when it is empty.
+     */
+    private static String trimmed(String value) {
+        return decorate("", value, "");
     }
 }
